Saving and deleting a record in HdDownloadDao each carry their own full copy of the same asynchronous plumbing: opening a Realm instance, closing it when the transaction succeeds or fails, filling in a Message and handing it to the optional callback. A fix to one copy can easily miss the other, and a slip there means a leaked instance or an outcome nobody hears about. Please have that handling exist only once, so that add and del contain just their own work. Callers must notice nothing: same method signatures, same 0 and -1 results, same timing, and a null callback still accepted.

Both add and del follow the same script. They create a Message, reject bad input by setting what to -1 and calling the callback, and otherwise open a Realm instance and call executeTransactionAsync with three anonymous classes. Only the first of those classes differs between the two methods. The success and error handlers are the same line for line: close the instance, set what, check the callback for null, deliver the Message.

That leaves six places that assign msg.what and follow it with a null check and a handleMessage call, three in each method. It also leaves four places that must remember to close the Realm instance. Nothing is broken today, since each copy does the right thing. The weakness is that the rule "close first, then report, and tolerate a missing callback" is written out by hand every time, and any new asynchronous operation in this class would have to copy it again.

The single Message declared at the top of each method makes this harder to read than it needs to be. In add it even needs a comment explaining that the early return and both handlers share it and that only one of them ever fills it in. That comment is correct, but it describes a hazard that exists only because the object is created long before anyone knows the outcome. If the Message is created at the moment of delivery, there is nothing to share and nothing to explain.

I see two separate responsibilities here, so I want two small private helpers. The first, executeAsync, takes a Realm.Transaction and the callback, opens the default instance, runs the transaction asynchronously and closes the instance in whichever handler fires. The second, report, takes the what value and the callback, and delivers a fresh Message if there is a callback. executeAsync uses report for 0 and -1, and the rejection branches in add and del use it directly for -1.

Keeping report apart from executeAsync matters because rejected input never reaches a transaction. Folding the validation into the asynchronous helper, say by passing a null transaction to mean "rejected", would merge the two paths, but at the cost of a strange contract. It could also tempt someone to open a Realm instance before discovering there is nothing to do. With the split, add(null, callback) and del with an empty id still answer without touching Realm at all.

I also consider one named class that implements both OnSuccess and OnError and holds the instance and the callback. It would remove the duplication just as well, but each method would still open the instance itself and pass the handler object twice. The pairing of open and close would then be spread over two places, and that pairing is exactly what I want in one spot. A static helper with two short anonymous classes also matches the way the class is already written.

The order inside the handlers has to survive. Today defaultRealm.close() runs before the callback is invoked, so a callback that throws cannot leave this instance open, and a callback that goes on to use Realm does not find this one still held by the operation that just finished. executeAsync keeps that order in both handlers. The instance also still has to stay open until the transaction is done, which is why it remains a final local captured by the handlers; the comment saying so moves along with it.

Take add(null, callback) first. Under the present lines a Message is created, info == null holds, what becomes -1 and handleMessage runs before add returns. Under the new lines info == null holds and report(-1, callback) creates a Message, sets what to -1 and calls handleMessage, again before add returns. The caller receives the same value at the same point, and the comment about the synchronous answer stays true where it stands.

Now take del("42", callback) where no record has the id 42. The transaction body throws IllegalStateException with the text "HdDataInfo not found: 42", which aborts the transaction and sends it to onError. Today that handler closes the instance, sets what to -1 and delivers. Afterwards the same exception leaves the same body, onError in executeAsync closes the instance, and report(-1, callback) delivers -1. If the record does exist, both versions go through onSuccess and the callback sees 0.

The null callback needs attention because it is in real use: the library adapter calls HdDownloadDao.add(info, null). In the present code each of the six delivery points carries its own null check. With report that check is made once and covers every path, so such a call still stores the item and simply tells nobody. The one difference is that no Message is allocated when nobody is listening, which a caller has no way of observing.

A Message object handed to a callback could in theory be kept by the receiver. That is safe before and after, because each call to add or del produces at most one delivery, and the object is never reused for another. Creating it inside report keeps it that way even if some later operation reports more than once, whereas a shared object would then be changed under the receiver's feet.

I leave the transaction bodies alone. The upsert in add and the deliberate throw in del are what those methods are really about, and they read better once they are nearly all that remains between the validation and the end of the method. I also don't pull the synchronous operations named in the header comment into the helper. They have no callback and no deferred close, so a shared wrapper for them would be a different abstraction with a different reason to exist.

The header comment needs a small correction. It says that each of add and del opens its own Realm instance and closes it in one of the callbacks. There is still one instance per call, but the code doing so now lives in executeAsync, so the comment should point there. The part describing what the callback receives remains accurate as written. Both helpers are private, the two public signatures do not move, and no import changes, since Message and Handler are still used.

A test should pin the contract and not the structure. For add that means null input giving -1 before the method returns, a valid record giving 0 and being stored, and a null callback passing without an exception. For del it means an empty id giving -1 at once, a known id giving 0 with the record gone, and an unknown id giving -1. Checking that exactly one Message arrives per call is worthwhile too. The transaction cases probably need a device or an instrumented environment, because the handlers have to be dispatched back to the thread that started the work.

@@ -2,8 +2,9 @@
  * Stores, deletes, counts and lists HdDataInfo records in the default Realm. add and del run
  * asynchronously and report through an optional Handler.Callback with a Message whose what is 0 on
  * success and -1 on rejected input or a failed transaction. clearAll and getAllCount run
- * synchronously on the calling thread. Each of add and del opens its own Realm instance and closes
- * it in whichever of the success or error callbacks runs.
+ * synchronously on the calling thread. add and del both go through executeAsync, which opens one
+ * Realm instance per call, closes it in whichever of the success or error callbacks runs and then
+ * reports the outcome.
  */
 package com.daltatec.muochi.ui.hdDataLib.utils;
 
@@ -20,20 +21,12 @@
 
 public class HdDownloadDao {
     public static void add(final HdDataInfo info, final Handler.Callback callback) {
-        // One Message is shared by the early return and both async callbacks, and only one of
-        // those paths sets what and delivers it for a given call.
-        final Message msg = new Message();
         if(info == null){
-            msg.what = -1;
             // Null input is reported to the callback synchronously, before add returns, rather
             // than through the async path.
-            if(callback != null)
-                callback.handleMessage(msg);
+            report(-1, callback);
         }else{
-            // This instance is captured by the callbacks below so that it stays open until the
-            // async transaction finishes.
-            final Realm defaultRealm = Realm.getDefaultInstance();
-            defaultRealm.executeTransactionAsync(new Realm.Transaction() {
+            executeAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Only the listed fields are copied into a new object, so any other field of
@@ -58,36 +51,16 @@
                     // present overwrites it instead of failing.
                     realm.copyToRealmOrUpdate(info1);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    defaultRealm.close();
-                    msg.what = 0;
-                    if(callback != null)
-                        callback.handleMessage(msg);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable e) {
-                    defaultRealm.close();
-                    msg.what = -1;
-                    if(callback != null)
-                        callback.handleMessage(msg);
-                }
-            });
+            }, callback);
         }
     }
 
     public static void del(final String id, final Handler.Callback callback) {
-        final Message msg = new Message();
         // A null or empty id is rejected at once with -1 and no transaction is started.
         if(TextUtils.isEmpty(id)){
-            msg.what = -1;
-            if(callback != null)
-                callback.handleMessage(msg);
+            report(-1, callback);
         }else{
-            final Realm defaultRealm = Realm.getDefaultInstance();
-            defaultRealm.executeTransactionAsync(new Realm.Transaction() {
+            executeAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // The lookup matches on the id field and takes the first hit.
@@ -100,23 +73,7 @@
                         throw new IllegalStateException("HdDataInfo not found: " + id);
                     }
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    defaultRealm.close();
-                    msg.what = 0;
-                    if(callback != null)
-                        callback.handleMessage(msg);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable e) {
-                    defaultRealm.close();
-                    msg.what = -1;
-                    if(callback != null)
-                        callback.handleMessage(msg);
-                }
-            });
+            }, callback);
         }
     }
 
@@ -158,4 +115,35 @@
         defaultRealm.close();
         return count;
     }
+
+    // Runs one transaction asynchronously on its own Realm instance and reports 0 on success or -1
+    // on failure. The instance is closed before the callback is invoked.
+    private static void executeAsync(final Realm.Transaction transaction, final Handler.Callback callback) {
+        // This instance is captured by the callbacks below so that it stays open until the
+        // async transaction finishes.
+        final Realm defaultRealm = Realm.getDefaultInstance();
+        defaultRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                defaultRealm.close();
+                report(0, callback);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable e) {
+                defaultRealm.close();
+                report(-1, callback);
+            }
+        });
+    }
+
+    // Delivers a new Message carrying the given what on the current thread. The callback is
+    // optional, so a null one means that nobody is told.
+    private static void report(int what, Handler.Callback callback) {
+        if(callback != null){
+            Message msg = new Message();
+            msg.what = what;
+            callback.handleMessage(msg);
+        }
+    }
 }
